The guide calendar dialog can only be placed with its top edge on the anchor's top edge, so it always covers the view that opened it. Screens that want the calendar to drop down under the date bar, or to sit a few pixels away from it, have no way to ask for that. Callers should be able to choose to place the dialog just below the anchor and to shift the anchored position by a pixel offset. Callers that set neither must see exactly the placement they get today.

Today, when an anchor is set, onResume reads the anchor's screen location and writes it into the window attributes unchanged. Gravity is left|top, x is location[0] and y is location[1]. The comment there says this directly: the full-width dialog's top edge lines up with the anchor's top edge rather than sitting below it. Nothing on the dialog lets a caller change that, so the only choices are "over the anchor" or "no anchor at all", and with no anchor the position falls to the dialog style.

The gap is placement, not the calendar logic. The month listener, the arrow bounds and the data loading do not care where the window sits. So the work stays in the builder-style setters and in onResume, which is where anchorView is already read. I want two knobs. The first is a boolean that moves the dialog's top edge to the anchor's bottom edge. The second is a pair of pixel offsets added to whichever base position is in use. The boolean covers the common "drop-down under the bar" case without the caller having to measure the anchor. The offsets cover small gaps or a horizontal nudge.

I considered having callers pass a raw y offset equal to the anchor's height instead of adding a boolean. That would make the caller measure the anchor before show. onResume already has the view in hand and reads it at the right moment, so the boolean is simpler and stays correct when the anchor's height changes between shows. The setters follow the existing style and return this, so they chain after setAnchorView and setCalendarCallBack the way GuideHomeFragment already chains new AlertGuideCalendar() calls. The defaults, false and 0/0, leave that existing chain with exactly today's result.

The new fields sit next to anchorView, with Chinese field comments like their neighbours. The two setters go right after setAnchorView. Each gets a short English doc comment saying it has no effect without an anchor. That is true because the only place that reads them is inside onResume's anchorView != null block. In onResume I compute y as location[1] plus anchorOffsetY, then add anchorView.getHeight() when showBelowAnchor is set. x becomes location[0] plus anchorOffsetX. The comment above that block currently says the dialog lines up with the anchor's top edge rather than sitting below it, which would no longer always be true, so I rewrite it to cover both modes and the offsets. The class header ends by listing the chaining setters, so I extend that list and say what the default placement is.

Here are concrete values for an anchor whose screen location is (0, 300) and whose height is 120. Today params.x is 0 and params.y is 300. With no new setters called, the new lines compute y = 300 + 0 and x = 0 + 0, which is the same. With setShowBelowAnchor(true), y becomes 300 + 0 + 120 = 420. Adding setAnchorOffset(0, 8) gives 428, an 8-pixel gap under the bar. With the boolean left false and setAnchorOffset(16, -10), x is 16 and y is 290.

A few edge cases matter. getHeight is read on every onResume in which showBelowAnchor is set. If the anchor had not been laid out it would be 0, and "below" would quietly fall back to the top edge. In practice the anchor is the view that was just tapped, so it is probably measured. Negative offsets are allowed on purpose. Width stays MATCH_PARENT, so a positive x offset can push the right side of the dialog past the screen edge. I leave that to the caller rather than clamping, because clamping would change the dialog's width behaviour, which nobody asked for.

Cancel behaviour, the touch-outside handling and the height of WRAP_CONTENT are untouched, since those lines stay as they are. Existing tests that find the fragment by tag "guideCalendarAlert" and click a date on miui9Calendar are unaffected, because neither the calendar nor the callback path changes.

A test should pin three things. A dialog shown with only an anchor gets params.y equal to the anchor's screen y. With setShowBelowAnchor(true), params.y grows by exactly the anchor's height. Offsets add to params.x and params.y in both modes. A fourth check is worth having too: setting the offsets with no anchor leaves the window attributes' gravity at the style default.

@@ -5,8 +5,10 @@
  * comes from the arrow buttons, goToToday or the calendar itself. The listener relabels tvDate,
  * enables each arrow only within intervalYear years of now, and loads that month's calorie data
  * into guideCalendarPainter. A tap on a day or on tvGoToToday dismisses the dialog before the
- * callback runs. setSelectedDay, setAnchorView and setCalendarCallBack return this for chaining,
- * and init and onResume read their values later.
+ * callback runs. setSelectedDay, setAnchorView, setShowBelowAnchor, setAnchorOffset and
+ * setCalendarCallBack return this for chaining, and init and onResume read their values later.
+ * By default the dialog's top edge sits on the anchor's top edge; the two placement setters move
+ * it below the anchor or shift it by a pixel offset.
  */
 package com.telnono.nutrition.ui.alert;
 
@@ -87,6 +89,22 @@
      * 锚点view
      */
     private View anchorView;
+
+    /**
+     * 是否显示在锚点view下方（默认与锚点view顶部对齐）
+     */
+    private boolean showBelowAnchor = false;
+
+    /**
+     * 相对锚点位置的水平偏移（px）
+     */
+    private int anchorOffsetX = 0;
+
+    /**
+     * 相对锚点位置的垂直偏移（px）
+     */
+    private int anchorOffsetY = 0;
+
     /**
      * 回调
      */
@@ -378,6 +396,25 @@
         return this;
     }
 
+    /**
+     * Places the dialog's top edge at the anchor's bottom edge instead of its top edge. Has no
+     * effect without an anchor view.
+     */
+    public AlertGuideCalendar setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+        return this;
+    }
+
+    /**
+     * Shifts the anchored position by the given pixels, e.g. a positive offsetY leaves a gap
+     * under the anchor. Has no effect without an anchor view.
+     */
+    public AlertGuideCalendar setAnchorOffset(int offsetX, int offsetY) {
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+        return this;
+    }
+
     public AlertGuideCalendar setCalendarCallBack(CalendarCallBack calendarCallBack) {
         this.calendarCallBack = calendarCallBack;
         return this;
@@ -397,12 +434,18 @@
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // With left/top gravity, x and y are absolute screen coordinates, so the full-width
-            // dialog's top edge lines up with the anchor's top edge rather than sitting below it.
+            // With left/top gravity, x and y are absolute screen coordinates. By default the
+            // full-width dialog's top edge lines up with the anchor's top edge; with
+            // showBelowAnchor it starts at the anchor's bottom edge instead, and the offsets are
+            // added to either position.
+            int y = location[1] + anchorOffsetY;
+            if (showBelowAnchor) {
+                y += anchorView.getHeight();
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.x = location[0];
-            params.y = location[1];
+            params.x = location[0] + anchorOffsetX;
+            params.y = y;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
